When new, removed or refreshed pending invites arrive while the user has the search open, the screen throws them away, and closing the search does not bring them back. The user returns to a list that is out of date: a fresh invite is missing, or one that is gone still shows, until some later full refresh happens to arrive. Search results should still stay undisturbed while the search is open, but once it closes the list should reflect everything that arrived in the meantime, in the order it arrived.

The three methods through which the presenter pushes changes to the invite list all consult the searching flag and give up when it is true. showPendingConversations returns before it touches the adapter, and its own comment admits that the full list is not replayed when the search closes. addPendingConversations and deletePendingConversations carry a !searching term in their outer condition, so a batch that arrives during a search falls through without a trace.

The reason for the guard is sound: a push in the middle of a search would replace or disturb the filtered rows. What is missing is the other half. When the search collapses, the handler sets searching to false and calls search(""), which only asks the adapter to reset its filter over the data it already has. Nothing tells the adapter about what was refused, so the stale state lasts until the presenter happens to push a full list again.

Take an adapter holding A and B with the search open, and a push that adds C. Today the condition in addPendingConversations evaluates to false because searching is true, C is never handed over, and after collapse the adapter still knows only A and B. With the new code the batch containing C is held, and on collapse addPendingConversations runs again with searching false, so the adapter receives C exactly as it would from a live push.

I keep the held work as an ordered list of Runnables, each of which calls the same push method again with the same data. Order matters because an add followed by a delete of the same invite has a different outcome from the reverse, and separate lists for additions and deletions would lose it. Calling the push methods again, rather than the adapter directly, means a held update takes the same path as a live one, including the null check on the adapter in the add and delete methods and the notifyDataSetChanged call after a full list.

Two other routes come to mind. The adapter could accept pushes during a search and refilter itself, but that moves the problem into another class and makes results shift under the user's finger, which the guard exists to prevent. Asking the presenter to load everything again on collapse would probably cost a request for data that has already been delivered once. Holding the updates here needs neither.

A full list replaces whatever the adapter has, so showPendingConversations clears the held updates before it queues itself. If a deletion of B, then a full list of A and C, then an addition of D arrive during one search, only the full list and the addition are replayed. Today all three are lost. This also keeps the queue short when the presenter refreshes repeatedly during a long search.

The lists need copying when they are held. A live push is consumed at once, but a held one may wait a long time, and the presenter may well reuse or change its list in the meantime; if a held full list grew to include D by itself, replaying the addition of D could show it twice. So each held update keeps its own ArrayList. The full-list method passes null straight to the adapter today, so a null is held as null instead of failing in the copy. The replay has to come after searching becomes false, otherwise the push methods would queue the updates again while the loop walks the same list, and after search(""), so the adapter is already back in its normal mode. The queue is emptied afterwards so that the next search starts clean.

A test should open the search, push an add, a delete and a full list in various orders, and check that the adapter is untouched until collapse and then gets the surviving updates in arrival order. It should also change a pushed list before collapse and confirm that the replayed data does not follow, and close a second search with no pushes to show that nothing is replayed twice. Whether the adapter refreshes the empty view on a replay as it does on a live push still has to be checked, though the calls it receives are the same.

@@ -51,6 +51,7 @@
 import com.belrazo.mepsdk.profile.EditNameFragment;
 import com.belrazo.mepsdk.widget.MXNoDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -75,6 +76,11 @@
      * results, and picks the "no matches" empty text.
      */
     private boolean searching;
+    /**
+     * Presenter pushes that arrived while searching, in arrival order. They are replayed and
+     * cleared when the search closes.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
     private MXNoDataView emptyView;
 
     @Override
@@ -161,6 +167,11 @@
             {
                 searching = false;
                 search("");
+                // Must run after searching is cleared, or the push methods would hold these again.
+                for (Runnable update : heldUpdates) {
+                    update.run();
+                }
+                heldUpdates.clear();
                 return true;
             }
 
@@ -398,13 +409,23 @@
     }
 
     /**
-     * Dropped while searching, so presenter refreshes don't replace the filtered rows. The full
-     * list is not replayed when the search closes.
+     * Held back while searching, so presenter refreshes don't replace the filtered rows, and
+     * replayed when the search closes. A full list supersedes every update held before it.
      */
     @Override
     public void showPendingConversations(List<UserBinder> userBinders)
     {
         if (searching) {
+            final List<UserBinder> held = userBinders == null ? null : new ArrayList<UserBinder>(userBinders);
+            heldUpdates.clear();
+            heldUpdates.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showPendingConversations(held);
+                }
+            });
             return;
         }
         adapter.setUserBinders(userBinders);
@@ -434,9 +455,20 @@
     @Override
     public void addPendingConversations(List<UserBinder> pending)
     {
-        // Null or empty batches are ignored, and so are any batches that arrive while searching.
-        if (pending != null && pending.size() > 0 && !searching) {
-            if (adapter != null) {
+        // Null or empty batches are ignored. Batches that arrive while searching are held back
+        // until the search closes.
+        if (pending != null && pending.size() > 0) {
+            if (searching) {
+                final List<UserBinder> held = new ArrayList<UserBinder>(pending);
+                heldUpdates.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        addPendingConversations(held);
+                    }
+                });
+            } else if (adapter != null) {
                 adapter.addPendingConversatons(pending);
             }
         }
@@ -447,8 +479,18 @@
     public void deletePendingConversations(List<UserBinder> deleted)
     {
         // Same guards as addPendingConversations.
-        if (deleted != null && deleted.size() > 0 && !searching) {
-            if (adapter != null) {
+        if (deleted != null && deleted.size() > 0) {
+            if (searching) {
+                final List<UserBinder> held = new ArrayList<UserBinder>(deleted);
+                heldUpdates.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deletePendingConversations(held);
+                    }
+                });
+            } else if (adapter != null) {
                 adapter.deletePendingConversatons(deleted);
             }
         }
